When the tutorial skip popup is open, the back key closes it silently. Neither the OK nor the cancel callback fires, so the screen that opened it never learns the popup is gone and may be left waiting for an answer. Callers also cannot stop the back key from closing it when they need an explicit OK or cancel.

Closing with the back key should be reported to the listener as a cancel, exactly once. Callers should be able to choose that the back key does not close the popup at all. Existing callers keep back-to-close.

Today the popup tells its SkipTutorialListener about exactly three things. OK runs okskipButtonClicked, the cancel control runs cancelskipButtonClicked, and every checkbox toggle runs skipallTutorials. Both buttons close the dialog with dialog.dismiss() before they call the listener. In onCreateDialog the dialog gets setCanceledOnTouchOutside(false), and the comment next to it says plainly that the back key still cancels the dialog without calling either listener method. So a user who presses back gets the popup closed, and the hosting screen gets nothing. Six screens create this popup through newInstance and register themselves with setLoadScreenListener. Any of them that moves on only after OK or cancel would stall after a back press.

The cause is that nothing in the fragment reacts to cancellation. A DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to its own onCancel. This class never overrides that, so the event goes nowhere. The natural hook is to override onCancel(DialogInterface), call super, and then call skipListener.cancelskipButtonClicked(). Both buttons close the popup through dismiss(), not cancel(). Because of that, a button press never reaches onCancel, and the listener hears about each closing only once. Tap-outside is already off, so in practice a cancel means the back key.

I considered putting an OnCancelListener or OnKeyListener directly on the Dialog built in onCreateDialog. I am not doing that. The DialogFragment installs its own cancel listener on the dialog while it sets the dialog up, so mine would probably be replaced. A key listener would also mean handling KEYCODE_BACK by hand and deciding between key down and key up. Overriding onCancel works with the fragment's own lifecycle and needs no key handling.

The second half is the option. Some callers may want to force an explicit answer, so the back key should be switchable off. The tempting line is dialog.setCancelable(false) next to setCanceledOnTouchOutside(false). That does not hold. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns, which would overwrite a value set directly on the dialog. The right call is the fragment's setCancelable(...) from inside onCreateDialog. At that point the fragment has not stored the dialog yet, so only the flag is recorded, and it is applied to the dialog later. Dialog.setCancelable(false) does not touch the canceled-on-touch-outside setting, which is already false, so both settings live together.

The choice has to survive recreation the same way the title and body do. newInstance already keeps those in the fragment arguments, and onViewCreated reads them back. I store the new choice as a boolean in the same Bundle under a new key. It is read with getBoolean and a default of true, so an arguments Bundle without the key behaves as before. I read it through a small private helper and keep the direct getArguments() style already used in onViewCreated.

For callers, the two-argument newInstance keeps its signature and its results. It delegates to a new three-argument newInstance with back-to-close allowed. Every existing call keeps compiling, and those popups still close on back. The one difference they will notice is the point of this work: a back press now also delivers cancelskipButtonClicked. The three-argument form with false gives a popup that can only be left through OK or cancel.

Here are two examples. With newInstance("Skip tutorial", "<b>Skip?</b>") and a back press, today the dialog closes and no listener method runs. With the new lines the dialog still closes, onCancel runs, and cancelskipButtonClicked is called once. With the new newInstance("Skip tutorial", "<b>Skip?</b>", false) and a back press, the fragment's cancelable flag is false, so the dialog stays up and nothing is reported. A later tap on OK dismisses it and calls okskipButtonClicked, as today.

Checkbox interplay stays as it is. If the user ticks the box and then presses back, skipallTutorials(true) has already gone out on the toggle. Then cancelskipButtonClicked follows, which is the same order as ticking the box and pressing the cancel control. I am not changing when the checkbox reports. That is a separate behaviour, and its comment remains accurate.

There is one caveat about the listener. The field is plain, not retained, so after the fragment is recreated it is probably null until the host calls setLoadScreenListener again. That already affects both buttons and the checkbox. onCancel inherits the same precondition: the listener must be set before the user can press back. I will say so in the header comment and on setLoadScreenListener rather than add a null check that the button paths do not have.

Several comments become false or incomplete and need mending. The header says the listener must be set before the user touches any control, and now the back key counts too. The header also should say that back-key closing is reported and can be turned off. The newInstance javadoc should mention the back-key behaviour. The comment above setCanceledOnTouchOutside currently claims back cancels without calling either listener method, which will no longer be true. I will rewrite it to explain why the flag is set on the fragment.

I need one new import, android.content.DialogInterface, for the onCancel parameter. I name that parameter dialogInterface so it does not shadow the existing dialog field.

A test should check three things. First, the two-argument factory yields a fragment whose back press closes the dialog and calls cancelskipButtonClicked exactly once. Second, with false the dialog stays showing after a back press and no listener method runs. Third, OK and cancel each call only their own method, with no extra cancel from onCancel. A check after recreation that the boolean argument is still present would pin down the storage.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, an HTML-formatted scrollable body, OK and cancel controls and a
- * checkbox, and reports each action to a SkipTutorialListener. newInstance stores title and body
- * in the fragment arguments, and onViewCreated reads them back. onCreateDialog runs before
- * onCreateView, so the dialog field is already set when ButterKnife attaches the click handlers
- * that dismiss it. The listener must be passed to setLoadScreenListener before the user touches
- * any control.
+ * checkbox, and reports each action to a SkipTutorialListener. newInstance stores title, body and
+ * whether the back key may close the popup in the fragment arguments, and onViewCreated and
+ * onCreateDialog read them back. Closing the popup with the back key, when allowed, is reported
+ * as a cancel. onCreateDialog runs before onCreateView, so the dialog field is already set when
+ * ButterKnife attaches the click handlers that dismiss it. The listener must be passed to
+ * setLoadScreenListener before the user touches any control or presses the back key.
  */
 package nhs.ibd.com.nhsibd.features.popUps.SkipTutorialPackage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -35,19 +37,40 @@
 
     /**
      * Fragment arguments are restored when the fragment is recreated, so the texts survive
-     * recreation.
+     * recreation. The back key may close the popup, and closing it that way is reported to the
+     * listener as a cancel.
      */
     public static SkipTutorialPopup newInstance(final String title, final String body) {
+        return newInstance(title, body, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller decide whether the back key
+     * may close the popup. When it may, closing it that way is reported to the listener as a
+     * cancel. When it may not, the popup can only be left through OK or cancel. The choice is
+     * kept in the fragment arguments, so it survives recreation like the texts.
+     */
+    public static SkipTutorialPopup newInstance(final String title, final String body,
+                                                final boolean closeOnBack) {
         SkipTutorialPopup fragment = new SkipTutorialPopup();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(BODY_KEY, body);
+        args.putBoolean(CLOSE_ON_BACK_KEY, closeOnBack);
         fragment.setArguments(args);
         return fragment;
     }
 
     private final static String TITLE_KEY = "title";
     private final static String BODY_KEY = "body";
+    private final static String CLOSE_ON_BACK_KEY = "closeOnBack";
+
+    /**
+     * Arguments stored without the flag keep the old behaviour, where back closes the popup.
+     */
+    private boolean closesOnBack() {
+        return getArguments().getBoolean(CLOSE_ON_BACK_KEY, true);
+    }
 
     private Dialog dialog;
 
@@ -96,9 +119,12 @@
             // visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Taps outside the dialog do not close it, but the back key still cancels it without
-        // calling either listener method.
+        // Taps outside the dialog never close it. Whether the back key may close it is the
+        // caller's choice. DialogFragment copies its own cancelable flag onto the dialog after
+        // this method returns, so the flag is set on the fragment rather than on the dialog.
+        // A back-key close reaches onCancel and is reported as a cancel.
         dialog.setCanceledOnTouchOutside(false);
+        setCancelable(closesOnBack());
 
         return dialog;
     }
@@ -111,6 +137,10 @@
 
     private SkipTutorialListener skipListener;
 
+    /**
+     * The listener also receives cancelskipButtonClicked when the back key closes the popup, so
+     * it has to be set before the popup is shown.
+     */
     public void setLoadScreenListener(SkipTutorialListener loadScreenListener){
         this.skipListener = loadScreenListener;
     }
@@ -128,6 +158,18 @@
     }
 
     /**
+     * DialogFragment calls this when the dialog is cancelled. With taps outside disabled, that
+     * only happens through the back key, and only when closing on back is allowed. The buttons
+     * dismiss rather than cancel, so they never reach this, and the listener hears of each
+     * closing once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        skipListener.cancelskipButtonClicked();
+    }
+
+    /**
      * This runs on every toggle rather than on OK, so the listener can get several calls before OK
      * or cancel is pressed.
      */
